Several tests start level 1 again by building a new GameScreen and setting it on the game by hand. They read the stored attempt count through the raw "level1attempt" preference key. The same two lines are copied five times, and the key string twice. None of these restarts checks that the new screen is really the one shown. Attempts are checked only in one test, so the win-share and interstitial tests assume counts they never confirm. Repeated starts and attempt reads should read the same everywhere, and each test should confirm the count it relies on.

Three tests need more than one start of the same level. `passingTheEndWinsUnlocksTheNextLevelSharesTheAttemptsAndPlaysNext` starts level 1 once through `h.play(1)` and then calls `h.game.setScreen(new GameScreen(h.game, 1))` to count a second attempt. `onlyStartsOfTheNewestUnlockedLevelCountAsAttempts` writes that same call twice. `everyThirdGameAsksForAnInterstitialAndEachScreenReportsItsView` also writes it twice. Each copy builds a screen, drops the reference and trusts that the game now shows it. The attempt count is read as `h.game.prefs.getInteger("level1attempt")` in two places. The key is spelled out by hand, so the level number lives inside a string literal.

The weakness is more than repetition. The win test's comment says the second start makes the win share 1 and 2. The test checks that only at the end, through the `shareIt` verification, and never looks at the count right after the start that is meant to produce it. The interstitial test relies on three games having started but checks only handler calls. Once the count and the restart each have one helper, these checks cost a single readable line in each test.

I will add two small static helpers next to the button constants. `startAgain(h, level)` makes a new `GameScreen` for the level, sets it on the game, asserts with `assertSame` that `h.game.getScreen()` now returns it, and returns it. `attempts(h, level)` returns `h.game.prefs.getInteger("level" + level + "attempt")`. For level 1 that builds exactly "level1attempt", the key in use today, so the stored format does not change. `assertSame` is already imported. `winningLevelNine...` already compares `h.game.getScreen()` against the screen `play` returned, so `getScreen` gives back the screen itself and the new assertion fits how the game is used elsewhere.

I considered folding `new Headless(true)`, `setAvailableLevel(n)` and `play(n)` into one helper too, since three tests repeat that setup. But two of those tests keep the `GameScreen` that `play` returns for `assertNotSame` and `assertSame` checks. A helper would have to return both the Headless and the screen, and it would hide the unlock step that the comments explain. The restart and the attempt read are the duplication that actually blurs intent, so I stay with those.

Each call site then becomes a one-line restart. In the win test, right after the restart, I assert `attempts(h, 1)` is 2. In the only-starts test, I first assert the count is 1 after `h.play(1)`; the first test's HUD check for "Attempt #1" after the same `play(1)` supports this. Then come 2 after the second start, and still 2 after `setAvailableLevel(2)` and a third start. The existing comment ("The second start made the count 2…") stays true and stays in place. In the interstitial test, after the third start I assert the count is 3. Level 1 is the newest unlocked level there, since nothing raises the available level, so each start counts.

Take the only-starts test as an example. Today it checks the count twice, 2 and 2, and leaves the first value open. With the helpers it checks 1, 2, 2. A regression where `play` counted nothing and a restart counted two would now fail at the first check instead of passing. In the interstitial test, today three starts are assumed from `times(3)` on `resetReward` alone. After the change the stored count must also read 3, which ties the "third game" wording to stored state.

There is one edge case. `startAgain` asserts the shown screen before returning. If `setScreen` ever wrapped screens, every restart would fail loudly rather than quietly testing the wrong screen. That is the behaviour I want from a test helper. The helper does not tap, so the run is still not started; each test keeps its own `h.tap(MIDDLE, 600)` where it has one now.

No check is dropped or loosened. The `shareIt` verification, the `resetReward` count, the interstitial verifications and the in-order screen views all stay as they are. The only behaviour a reader would notice is the new assertions: the shown screen after each restart, and the attempt counts in the three tests.

@@ -32,6 +32,22 @@
 public class GameScreenTest {
     static final float LEFT = 450, MIDDLE = 640, RIGHT = 830, LEFT_OF_TWO = 513, RIGHT_OF_TWO = 767, BUTTONS_Y = 245;
 
+    /**
+     * Shows a new GameScreen for the level, as starting it again from the menus would, checks
+     * that it is now the screen shown and returns it.
+     */
+    static GameScreen startAgain(Headless h, int level) {
+        GameScreen run = new GameScreen(h.game, level);
+        h.game.setScreen(run);
+        assertSame(run, h.game.getScreen());
+        return run;
+    }
+
+    /** The attempts stored for the level, as the HUD and the share text count them. */
+    static int attempts(Headless h, int level) {
+        return h.game.prefs.getInteger("level" + level + "attempt");
+    }
+
     @Test
     public void theFirstTapStartsTheRunATapJumpsAndTheHudShowsLevelAndAttempt() {
         Headless h = new Headless(true);
@@ -95,7 +111,8 @@
         Headless h = new Headless(true);
         h.play(1);
         // Starting level 1 a second time counts a second attempt, so the win later shares 1 and 2.
-        h.game.setScreen(new GameScreen(h.game, 1));
+        startAgain(h, 1);
+        assertEquals(2, attempts(h, 1));
         h.tap(MIDDLE, 600);
         h.frames(600);
         verify(h.game.winSound).play();
@@ -172,22 +189,24 @@
     public void onlyStartsOfTheNewestUnlockedLevelCountAsAttempts() {
         Headless h = new Headless(true);
         h.play(1);
-        h.game.setScreen(new GameScreen(h.game, 1));
+        assertEquals(1, attempts(h, 1));
+        startAgain(h, 1);
         // The second start made the count 2. Once level 2 is unlocked, level 1 is no longer the
         // newest, and another start adds nothing.
-        assertEquals(2, h.game.prefs.getInteger("level1attempt"));
+        assertEquals(2, attempts(h, 1));
         h.game.setAvailableLevel(2);
-        h.game.setScreen(new GameScreen(h.game, 1));
-        assertEquals(2, h.game.prefs.getInteger("level1attempt"));
+        startAgain(h, 1);
+        assertEquals(2, attempts(h, 1));
     }
 
     @Test
     public void everyThirdGameAsksForAnInterstitialAndEachScreenReportsItsView() {
         Headless h = new Headless(true);
         h.play(1);
-        h.game.setScreen(new GameScreen(h.game, 1));
+        startAgain(h, 1);
         verify(h.handler, never()).showInterstitials();
-        h.game.setScreen(new GameScreen(h.game, 1));
+        startAgain(h, 1);
+        assertEquals(3, attempts(h, 1));
         // Only the third game started asks for an interstitial, while resetReward was called once
         // for each of the three.
         verify(h.handler).showInterstitials();
